When the tariff screen turns the programmable flag off, the template list that comes back always has every selection wiped and is then reposted. A caller that turns the flag off only for a moment, or that wants to show the device's state as it is, has no way to keep those selections and must rebuild them by hand. Callers should be able to choose, when building the consumer, to keep the selection state the device reported. The busy flag should still be released. Existing callers must keep today's clearing behaviour without any change.

The consumer does two unrelated jobs, and the method that is called decides which one runs; the owner must match it. subscribe casts the owner to BaseHandler. It writes a single WRITE_PROGRAMMABLE_FLAGS frame with flag byte 0 when enabled is true and 1 when it is false. accept casts the owner to TariffSchedulePresenter and handles what comes back. A List is stored in templatesLiveData with setValue. Then, if enabled is true, fetchMonths is called. Otherwise the list is read back, every TariffEntry gets selected = false, a new ArrayList of the same entries is posted, and busyLiveData is posted false. A ResponseStatus dismisses the loading dialog, sets busy to false and goes to handleState.

The weak spot is the disabled branch. Clearing the selections is hard-wired there. The only inputs the constructor takes are the owner and enabled, so a caller cannot ask for anything else. The list being cleared is the one that just arrived from the device, since getValue returns what setValue stored a line earlier. The clearing therefore throws away whatever selection state the device reported, not some stale local state. For a caller that only wants the flag off and the list refreshed, that loss is unwanted.

I want an option chosen at construction time: clear the selections (today's behaviour) or keep them. It has to be a final field next to enabled, because this class is built once and passed straight into doOnSuccess or used as a SingleOnSubscribe. Nothing calls into it afterwards. The usual way to carry an option here is a constructor argument.

Compatibility decides how the constructor looks. TariffSchedulePresenter builds the consumer as new ProgrammableFlagConsumer(presenter, autoSchedule), and SeasonalTimePresenter builds it as new ProgrammableFlagConsumer(this.repository, scheduleEnabled). Both must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with clearSelection = true. The field assignments move into the three-argument constructor so they live in one place.

I also considered a second flag on accept's input, or inspecting the list to decide. Neither is possible. accept only receives the Object produced by the device call, and the decision belongs to whoever built the request, not to the data. Another option is to copy the selections from the previous templatesLiveData value onto the new list. That would mean matching entries between two lists by position or by equality, and this class knows nothing about TariffEntry identity. The simpler meaning is "leave the entries as the device sent them," and it needs no such guess.

In accept, the new branch sits between the enabled check and the existing clearing block. It is an else-if on !clearSelection that only posts busyLiveData false. No list needs reposting. setValue(templates) has already published the device's list to observers, and without the loop nothing in it has changed. Posting a copy would only send observers a second, identical update. The existing else block stays exactly as it is, including the null check on current and the fresh ArrayList, so the default path is untouched.

The option only matters when enabled is false. With enabled true, accept calls fetchMonths and never reaches the clearing code, so clearSelection is ignored. subscribe ignores it too: the frame is still the command code followed by 0 or 1, and nothing about the bytes written changes. I will say both things in the field's javadoc. I will also say it in the class comment, whose header currently states that accept "clears every selection." That sentence would become false for a caller that opts out, so it needs rewording. The javadoc of enabled also promises "selections are cleared," so it gets the same treatment.

One edge needs to be stated honestly. The ResponseStatus branch hands handleState a retry action, new ToggleRunnable(presenter, enabled). ToggleRunnable lives elsewhere and takes only the presenter and enabled, so it cannot carry the new choice. A retried toggle is probably rebuilt by the presenter with its own choice, which for the existing caller is the two-argument default. I will not change ToggleRunnable's signature from here. Instead I will update the comment on that branch so it says the retry does not carry clearSelection. The ResponseStatus handling itself, with dismiss, busy set to false and handleState, stays the same.

Here is an example under the present lines. enabled is false and the device returns two entries, the first with selected = true. templatesLiveData is set to that list, both entries end with selected = false, a new two-element ArrayList is posted, and busy is posted false. Under the new lines with the two-argument constructor, the same thing happens, because clearSelection is true. Built with clearSelection = false, the list is set once, the first entry keeps selected = true, no second list is posted, and busy is posted false.

A second example has enabled true and any clearSelection. Before and after, the list is set and fetchMonths runs. busy is not touched in accept, because the month reads presumably release it later. subscribe with enabled false writes command code then 1 in both versions, whatever clearSelection is.

A test should pin down four things. The two-argument constructor yields clearSelection true, and accept with enabled false clears selections and posts a new list. The three-argument constructor with false leaves selected flags alone, posts busy false and posts no second list value. enabled true still calls fetchMonths regardless of the option. subscribe's frame bytes do not depend on the option. The ResponseStatus path should still dismiss the dialog and set busy false for both settings.

Nothing in the stored format or the device protocol moves. The new public field is additive, and existing names stay as they are.

@@ -2,8 +2,9 @@
  * Writes the programmable-flag toggle to the device and handles the tariff screen's template-list
  * result. subscribe builds one WRITE_PROGRAMMABLE_FLAGS frame and passes it with the emitter to
  * the owner's sendCommands. accept stores the templates and then either continues with the month
- * reads or clears every selection and the busy flag; a ResponseStatus instead closes the loading
- * dialog and goes to handleState.
+ * reads or clears the busy flag. When it does not continue, every selection is cleared as well,
+ * unless the consumer was built to keep the selection state the device reported. A ResponseStatus
+ * instead closes the loading dialog and goes to handleState.
  */
 package app.device;
 
@@ -26,19 +27,34 @@
 
 /**
  * accept expects a TariffSchedulePresenter owner and subscribe expects a DeviceHandler. owner must match
- * the method that is used.
+ * the method that is used. clearSelection only affects accept.
  */
 public final class ProgrammableFlagConsumer implements Consumer<Object>, SingleOnSubscribe<Object> {
    public final Object owner;
    /**
     * With true, accept continues to fetchMonths and subscribe writes flag byte 0. With false,
-    * selections are cleared and flag byte 1 is written.
+    * accept stops after the template list (clearing selections as clearSelection says) and flag
+    * byte 1 is written.
     */
    public final boolean enabled;
+   /**
+    * Only read by accept when enabled is false. With true, every template's selected flag is
+    * cleared and a fresh list is posted. With false, the templates keep the selection state they
+    * arrived with and only the busy flag is cleared. subscribe ignores it.
+    */
+   public final boolean clearSelection;
 
+   /**
+    * Builds a consumer that clears the selections when enabled is false.
+    */
    public ProgrammableFlagConsumer(Object owner, boolean enabled) {
+      this(owner, enabled, true);
+   }
+
+   public ProgrammableFlagConsumer(Object owner, boolean enabled, boolean clearSelection) {
       this.owner = owner;
       this.enabled = enabled;
+      this.clearSelection = clearSelection;
    }
 
    @Override
@@ -48,12 +64,17 @@
       boolean isList = value instanceof List;
       MutableLiveData busyLiveData = presenter.busyLiveData;
       boolean enabled = this.enabled;
+      boolean clearSelection = this.clearSelection;
       if (isList) {
          List templates = (List)value;
          MutableLiveData templatesLiveData = presenter.templatesLiveData;
          templatesLiveData.setValue(templates);
          if (enabled) {
             presenter.fetchMonths();
+         } else if (!clearSelection) {
+            // setValue above already published the templates with the selection state the device
+            // reported. Nothing changes in them, so no list is reposted; only busy is released.
+            busyLiveData.postValue(false);
          } else {
             // setValue is synchronous on the main thread, so getValue here returns the list just
             // set. A null list skips the clearing.
@@ -77,8 +98,9 @@
       if (value instanceof ResponseStatus) {
          presenter.loadingDialog.dismiss();
          busyLiveData.setValue(false);
-         // The retry action is a ToggleRunnable with the same enabled value; ResetRunnable does
-         // nothing.
+         // The retry action is a ToggleRunnable with the same enabled value; it does not carry
+         // clearSelection, so the retried toggle uses whatever the presenter builds. ResetRunnable
+         // does nothing.
          presenter.handleState(value, new ToggleRunnable(presenter, enabled), new ResetRunnable(0), presenter.activity);
       }
 
